The joined-topics list asks the server for pages by page index, and every response is appended to the list as it is. If a user joins a new topic while someone scrolls, the server's pages shift, so the next page can start with topics already on screen. They then show twice, and the day header logic treats them as new rows. Loading more should leave out topics that are already in the list, and repeats inside one response too. Day headers should still appear once per day, and a refresh from page 1 should still start fresh.

Today parseGameBean casts the response to Bean_List.HuatiList and copies every item into the returned list with addAll. It then walks the items to set each day label and header flag and to rewrite the picture fields. The only memory between pages is the day label of the adapter's last row. It lets the first item of a new page skip a header when it falls on the same day as the last row shown. Nothing compares the items themselves with what the adapter already holds.

That gap matters because loadingBean sends only a page index and the user id. With offset-style paging, a topic that is added at the top moves every later topic down by one. The last topic of page 1 then comes back as the first topic of page 2. The fragment appends it again, so the user sees the same topic twice in a row. If its day label matches the last row, it also gets no header, so it looks like a normal second entry and not like an obvious glitch.

The identity to compare is the topic id. The click handler already treats getTid as the value that names a topic, since it passes data.getTid() to IntentUtils.setNewsId to open the detail screen. Two rows with the same tid open the same detail screen, so treating them as the same topic matches how the list is already used.

I want the set of ids that are already shown to come from the adapter itself, not from a field kept next to it. The hooks onAddBean, clearAdapter and getAdapter are driven by the base LoadingMoreFragment, and I would rather not rely on the order in which it calls them around a refresh. getAdapter also creates a new adapter each time it is called, and a separate set could drift away from a replaced adapter. Reading adapter.getList() at parse time is what the header carry-over already does, so the new check follows the same pattern and the same guards: a null adapter or a null list simply yields no ids. I read each row by index as an Object and test it with instanceof Bean_Item, the same way the existing last-row check does, so I assume nothing about the list's element type.

Page 1 needs a special case, and the code already has one for headers. When getPageData().getPage() is 1 the label resets to empty, because the adapter may still hold rows from before a refresh. The same holds for ids. If old rows counted as shown, a pull-to-refresh would filter out every topic already in the list and return only the new ones. So on page 1 the shown set starts empty. I pull that page test into a small isFirstPage helper so both decisions read the same condition. The last-row lookup moves into a getLastShownDay helper, and preDataDay becomes one expression. That is the same result as today's two-step fill and reset, just without computing a value and then throwing it away.

The same set also collects the ids kept from the current page. Set.add returns false for an id that is already there, so one call both tests for a repeat and records the id. That catches a topic repeated inside one response as well as one repeated across pages.

Dropping an item has to happen before any of the per-item work. A dropped repeat must not move preDataDay, or the next kept item would compare its day with a row that never appears. I also skip its picture processing, because the picture code rewrites the pic field in place from its original value. The copy already on screen has been rewritten once, and the response object is a different instance, so skipping costs nothing. The returned list now gets items one at a time with list.add, so it holds exactly the kept items in response order. The comment about the list holding the same objects as the response stays true for the kept ones. The header comment is updated to say that it compares with the previous kept item.

Ids may be missing. I do not know for sure whether getTid returns a String or a number, so the key is built from the value as an Object with String.valueOf. That works for either and can be compared in a HashSet<String>. A null id, or one that turns into an empty string, gives no key, and such an item is always kept. Without a trustworthy id I would rather show a possible repeat than hide a real topic.

Take an example. Page 1 returns topics with tids 10, 9 and 8, all on the same day, so 10 gets a header and 9 and 8 do not. Before page 2 is asked for, a new topic 11 appears, and page 2 returns 8, 7 and 6 on that day. Under the present lines the list becomes 10, 9, 8, 8, 7, 6. The second 8 has no header because its label equals the last row's label. Under the new lines, collectShownTids gives {10, 9, 8}, the 8 on page 2 is dropped, and 7 and 6 are appended without headers. The result is 10, 9, 8, 7, 6.

A second example is a refresh. The adapter holds 10, 9, 8, 7, 6, and page 1 now returns 11, 10 and 9. Page 1 ignores the adapter for both the label and the ids, so all three come back, 11 gets a header, and the base fragment's clear replaces the old rows as it does today. If the refresh counted the old ids, only 11 would survive, which is why the page-1 rule is required.

One edge needs checking. If every item on a later page is a repeat, parseGameBean returns an empty list. I expect the base fragment decides whether more pages exist from the page data or the raw response, but it might instead read an empty parse result as the end of the list. That is worth confirming in LoadingMoreFragment. Either way, the result is no worse than showing a page made only of repeats.

This stays inside the fragment's own job. The request, the adapter hooks, getUserId, the mine flag and the click handling keep their behaviour. The only change a caller can notice is in what parseGameBean returns: repeated topics are left out, and header flags follow the rows that are kept.

Tests should check several cases. A second page that starts with the last shown tid drops that item and keeps the header state. A page-1 response keeps every item even when the adapter already holds the same ids. Items with null or empty ids are never dropped. A tid repeated within one response appears once. A dropped item leaves its pic value unprocessed while kept items are processed as before.

@@ -3,7 +3,9 @@
  * is tapped. The base LoadingMoreFragment calls loadingBean to request a page and parseGameBean to
  * turn the response into rows. It also uses onAddBean, clearAdapter and getAdapter to fill or
  * empty the list. The adapter built in getAdapter is shared by these hooks, and parseGameBean
- * reads its last row so day headers carry over between pages.
+ * reads its last row so day headers carry over between pages. After page 1, parseGameBean also
+ * leaves out topics whose id is already in the list, because the server's pages can shift while
+ * the user scrolls and hand back a topic that is already shown.
  */
 package com.elneria.app.fm;
 
@@ -27,7 +29,9 @@
 import com.elneria.app.util.LoginChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elrivex.mini.fm.LoadingMoreFragment;
 import org.elrivex.mini.ui.Strong_ListAdapter;
@@ -68,38 +72,40 @@
 
         List<Base_Bean> list = new ArrayList<Base_Bean>();
 
-        String preDataDay = "";
-
-        // Looks at the last row already shown so the first new item can be compared with it. For
-        // example, if page 1 ends on an item labelled for one day and page 2 starts on that same
-        // day, the new item gets no repeated header.
-        if (adapter != null
-                && adapter.getList() != null
-                && adapter.getList().size() > 0
-                && adapter.getList().get(adapter.getList().size() - 1) instanceof Bean_Item) {
-            preDataDay = ((Bean_Item) adapter.getList().get(adapter.getList().size() - 1))
-                    .getWf_date_day();
-        } else {
-            preDataDay = "";
-        }
+        boolean firstPage = isFirstPage(bean);
 
         // Page 1 starts from an empty label, so its first item always shows a header even while
-        // the adapter still holds rows from before a refresh.
-        if (bean != null && bean.getPageData() != null && bean.getPageData().getPage() == 1) {
-            preDataDay = "";
-        }
+        // the adapter still holds rows from before a refresh. Later pages look at the last row
+        // already shown: for example, if page 1 ends on an item labelled for one day and page 2
+        // starts on that same day, the new item gets no repeated header.
+        String preDataDay = firstPage ? "" : getLastShownDay();
+
+        // Topics already in the list. Page 1 replaces the rows, so nothing counts as shown then.
+        // The same set also collects the ids kept from this page, so a topic repeated inside one
+        // response is shown once as well.
+        Set<String> shownTids = firstPage ? new HashSet<String>() : collectShownTids();
 
         if (huatiList != null && huatiList.getData() != null) {
-            // The list holds the same item objects as the response, so the label and picture
-            // changes made below also appear in the returned rows.
-            list.addAll(huatiList.getData());
 
             for (int i = 0; i < huatiList.getData().size(); i++) {
 
                 Bean_Item item = huatiList.getData().get(i);
+
+                // A topic can come back on the next page when new ones push the server's pages
+                // along. Such a repeat is dropped and leaves the day label untouched, so the header
+                // logic below only sees rows that will really be shown.
+                String tidKey = getTidKey(item);
+                if (tidKey != null && !shownTids.add(tidKey)) {
+                    continue;
+                }
+
+                // The list holds the same item objects as the response, so the label and picture
+                // changes made below also appear in the returned rows.
+                list.add(item);
+
                 item.setWf_date_day(DateLineUtils.getDayLabel(item.getDateline()));
 
-                // A header is shown only when the day label differs from the previous item's
+                // A header is shown only when the day label differs from the previous kept item's
                 // label, so each day gets one header at its first item.
                 if (item.getWf_date_day().equals(preDataDay)) {
                     item.setShowDeteLine(false);
@@ -127,6 +133,50 @@
         return list;
     }
 
+    private boolean isFirstPage(Base_Bean bean) {
+        return bean != null && bean.getPageData() != null && bean.getPageData().getPage() == 1;
+    }
+
+    // Day label of the last row already shown, or an empty label when there is no such item.
+    private String getLastShownDay() {
+        if (adapter != null
+                && adapter.getList() != null
+                && adapter.getList().size() > 0
+                && adapter.getList().get(adapter.getList().size() - 1) instanceof Bean_Item) {
+            return ((Bean_Item) adapter.getList().get(adapter.getList().size() - 1))
+                    .getWf_date_day();
+        }
+        return "";
+    }
+
+    // Ids of the topics the adapter already holds; rows without a usable id are not counted.
+    private Set<String> collectShownTids() {
+        Set<String> tids = new HashSet<String>();
+        if (adapter == null || adapter.getList() == null) {
+            return tids;
+        }
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            Object row = adapter.getList().get(i);
+            if (row instanceof Bean_Item) {
+                String key = getTidKey((Bean_Item) row);
+                if (key != null) {
+                    tids.add(key);
+                }
+            }
+        }
+        return tids;
+    }
+
+    // A missing or empty id gives no key, so such an item is always kept.
+    private String getTidKey(Bean_Item item) {
+        Object tid = item.getTid();
+        if (tid == null) {
+            return null;
+        }
+        String key = String.valueOf(tid);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
     @Override
     public void clearAdapter() {
         // Assumes getAdapter has already created the adapter.
